In single-selection mode the picker makes the user tap a staff member and then also press submit, which is an extra step for a one-choice list. Callers should be able to ask for the picker to submit as soon as one person is tapped.

The submit logic lives inside the anonymous click listener set in afterOnCreate. It finishes the activity and then posts adapter.getSelected() through EventPoster, using the tagged overload unless tag2 is -1. The item click listener in initView only rebuilds the header text from the current selection. When isSingle is true there is only ever one choice to make, yet the user still has to reach for the submit button in the title bar.

I want the behaviour to be opt-in so that existing launches stay unchanged. I'll read a boolean intent extra, "autoSubmit", which defaults to false, and honour it only when isSingle is set. In multi-select mode an automatic submit after the first tap would cut the selection short. To reach the same code path from the item tap, I'll move the body of the submit listener into a private method and call it from both places. That keeps one copy of the tag2 branching rather than a duplicate. The comment about finishing before posting moves with that code. I read the extra directly inside the tap handler rather than adding another field filled by refreshIntent, which keeps the option confined to the one place that uses it.

Edge cases. If a tap in single mode clears the selection, getSelected() is probably empty, so I skip submitting; the user stays on the list and the header shows an empty string. A quick double tap could fire a second submit while the activity is already closing, and that would post two events. So I also require !isFinishing(). The back button still posts null exactly as it does now. A test should check that with isSingle=true and autoSubmit=true, tapping Bob posts a list containing only Bob, once, carrying tag 3 when "tag"=3 is supplied.

Example. With isSingle=true and no "autoSubmit" extra, tapping Bob today sets the header to "Bob" and nothing is posted until submit, and that stays the same. With "autoSubmit"=true, the same tap sets the header to "Bob", finishes the activity, and posts [Bob]. With isSingle=false and "autoSubmit"=true, tapping Ann and then Bob gives "Ann Bob" and no automatic submit.

@@ -101,17 +101,24 @@
         setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // The activity finishes before the event goes out, and the selection is read from
-                // the adapter rather than from the header text.
-                if (tag2 == -1) {
-                    EventPoster.postOrderDetailEmployeeEvent(adapter.getSelected());
-                } else {
-                    EventPoster.postOrderDetailEmployeeEvent(adapter.getSelected(), tag2);
-                }
+                submitSelection();
             }
         });
 
+    }
+
+    /**
+     * Finishes and posts the adapter's current selection, with tag2 when one was given.
+     */
+    private void submitSelection() {
+        finish();
+        // The activity finishes before the event goes out, and the selection is read from
+        // the adapter rather than from the header text.
+        if (tag2 == -1) {
+            EventPoster.postOrderDetailEmployeeEvent(adapter.getSelected());
+        } else {
+            EventPoster.postOrderDetailEmployeeEvent(adapter.getSelected(), tag2);
+        }
     }
 
     @Override
@@ -151,6 +158,12 @@
                 // the tapped row alone.
                 selectedText.setText(
                         getSelectedString(adapter.getSelected()));
+                // With "autoSubmit" in single mode, a tap that leaves an entry selected submits
+                // right away instead of waiting for the submit button.
+                if (isSingle && getIntent().getBooleanExtra("autoSubmit", false)
+                        && !isFinishing() && !adapter.getSelected().isEmpty()) {
+                    submitSelection();
+                }
             }
         });
         selectedText.setText("");
